The mail tests accept a duplicate or stray mail, because the helper only waits for at least one message and reads the first. The failed-QR test also never shows that the service still sends after a preparation failure. Both should be pinned down.

The helper oneMail calls BackEnd.mail.waitForIncomingEmail(10000, 1), which succeeds once at least one message has arrived. It then takes getReceivedMessages()[0] and checks only its recipient. If the service sent the same mail twice, or sent an extra mail after the one under test, every test using oneMail would still pass. Take sendMapEmail with the not_chg_pass.vm template. Today one message passes, and so do two identical messages. I want exactly one message to pass. Two should fail with an expected count of 1 and an actual count of 2.

I make this stricter in the helper itself, not with separate count assertions in each test. The helper already carries the "one mail" promise in its name and comment, so the count check belongs there, and every caller gets it. The QR test already relies on [0] being the QR mail. An earlier mail from insertKey would already break it, so requiring a single message there probably changes nothing for correct code.

The failed-QR test asserts that nothing was received right after sendQr throws MailPreparationException. It does not show that the service can still send afterwards. It also cannot catch a half-prepared QR mail that is sent late. After the catch block, I send the same not_chg_pass map as the logo test through sendMapEmail and read it with the stricter oneMail. The subject must be "Password not changed" and it must be the only message. That pins down two things: the failure leaves the service usable, and the failed QR mail never turns up beside the next one. I build a fresh map for this rather than reuse the QR map, because the template expects reqtype, loginid and subject.

I update the helper's doc comment to say it requires the mail to be the only one received. The test name still describes the case, so I keep it. The fail() inside the try is untouched, and the new lines run only after the expected exception has been caught.

@@ -44,11 +44,14 @@
 	}
 
 	/**
-	 * Waits up to 10 s for one mail and requires it to be addressed to user 10001.
+	 * Waits up to 10 s for one mail and requires it to be the only mail received and to be
+	 * addressed to user 10001.
 	 */
 	private static MimeMessage oneMail() throws Exception {
 		assertTrue(BackEnd.mail.waitForIncomingEmail(10000, 1));
-		MimeMessage m = BackEnd.mail.getReceivedMessages()[0];
+		MimeMessage[] received = BackEnd.mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage m = received[0];
 		assertEquals("10001@mail.example", m.getAllRecipients()[0].toString());
 		return m;
 	}
@@ -120,6 +123,14 @@
 		} catch (MailPreparationException e) {
 			assertEquals(0, BackEnd.mail.getReceivedMessages().length);
 		}
+		// The failure must not leave the service unable to send: the next template mail still goes
+		// out, and it is the only mail, so the failed QR mail does not arrive late either.
+		Map<String, String> next = new HashMap<String, String>();
+		next.put("reqtype", "not_chg_pass");
+		next.put("loginid", "10001");
+		next.put("subject", "Password not changed");
+		context.getBean(MailServiceImpl.class).sendMapEmail(next, "not_chg_pass.vm");
+		assertEquals("Password not changed", oneMail().getSubject());
 	}
 
 	@Test
